Tapping a button on the health menu twice in quick succession, or tapping two buttons at almost the same moment, opens the target screen more than once. Each tap starts its own fragment replacement before the first one takes effect, so the user has to press back several times to leave. Each burst of taps should open exactly one screen, while single deliberate taps behave as they do today.

Each of the seven LinearLayouts gets an anonymous click listener in initLiseners. Each listener builds a new target fragment and calls Utilities.getInstance(getActivity()).changemainFragment directly. Nothing records that a navigation has already started. The comment above the method even says that pressing a button twice builds two instances. Fragment transactions are usually committed asynchronously, so this menu stays on screen and clickable for a moment after the first tap. A second tap in that gap reaches changemainFragment again. Since the menu itself is reached through changemainFragment with a back-stack style tag, each call probably pushes another entry. A double tap on BMI then leaves two BMI screens stacked. A near-simultaneous tap on BMI and First Aid leaves one screen hidden under the other.

All seven handlers share the same final call, so the natural fix is to route them through one private method, openScreen(fragment, tag), that decides whether the navigation may go ahead. Guarding each listener separately would repeat the same condition seven times. I rule out a boolean "navigation pending" flag that is cleared when the view is recreated, because it depends on changemainFragment always replacing this fragment. If it ever does not, for example when the same tag is already showing, the menu would go dead. A short time window recovers by itself. I use SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot block or unblock taps. The window is a constant, NAVIGATION_DEBOUNCE_MS, set to 1000 ms, which covers a double tap without getting in the way of normal use. The only new import is android.os.SystemClock.

Take two taps on BMI at elapsedRealtime 50000 and 50200. Today both call changemainFragment with a fresh Bmi_Fragment and the tag "Bmi_Fragment", so two transactions are queued. With the guard, the first tap passes, because 50000 minus the initial lastNavigationTime of 0 is well past 1000. That tap stores 50000. The second tap finds 200 < 1000 and returns without navigating. A later tap at 51500 gives 1500, which is not below 1000, so it goes through. Tags, target classes and the fresh instance per accepted tap stay exactly as before.

There are some edge cases. The fragment instance probably survives while it sits on the back stack, and lastNavigationTime lives on that instance. So a tap made within one second of the previous navigation from this menu, after pressing back into it, would be ignored. That needs someone to leave a screen within a second of opening it, which I accept. On an ignored tap the handler still builds a target fragment that is then discarded. That is harmless, because no view is created for it. The initial value of 0 is safe, since elapsedRealtime counts from boot and is far past 1000 ms by the time this menu can appear. I also rewrite the comment on initLiseners so it no longer says that a double tap builds two instances.

A test should open this fragment, perform two clicks on the same button with no pause, and assert that the main container holds exactly one new fragment with the expected tag. It should then advance the clock past the window and confirm that a further click navigates again. A second case should click two different buttons back to back and assert that only the first target is shown.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +53,23 @@
     }
 
     /**
-     * Each click creates a fresh fragment instance, so pressing a button twice builds two
-     * instances. The tag string passed each time is the target's class name.
+     * Each accepted click creates a fresh fragment instance, and the tag string passed each time
+     * is the target's class name. Clicks arriving within NAVIGATION_DEBOUNCE_MS of the previous
+     * accepted one are dropped, so a double tap opens the screen only once.
      */
     private void initLiseners() {
         btn_bmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bmi_Fragment bmi_fragment=new Bmi_Fragment();
-                Utilities.getInstance(getActivity()).changemainFragment(bmi_fragment,"Bmi_Fragment",getActivity());
+                openScreen(bmi_fragment,"Bmi_Fragment");
             }
         });
         btn_dailyvitals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DailyVital_Fragment dailyVital_fragment=new DailyVital_Fragment();
-                Utilities.getInstance(getActivity()).changemainFragment(dailyVital_fragment,"DailyVital_Fragment",getActivity());
+                openScreen(dailyVital_fragment,"DailyVital_Fragment");
             }
         });
         btn_doctorappointments.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +78,7 @@
                 // The appointments button opens EventsMain_doctor, whose class name does not
                 // follow the _Fragment pattern used by the others.
                 EventsMain_doctor eventsMain_doctor= new EventsMain_doctor();
-                Utilities.getInstance(getActivity()).changemainFragment(eventsMain_doctor,"EventsMain_doctor",getActivity());
+                openScreen(eventsMain_doctor,"EventsMain_doctor");
 
 
             }
@@ -85,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 MedicationMain_fragment medicationMain_fragment=new MedicationMain_fragment();
-                Utilities.getInstance(getActivity()).changemainFragment(medicationMain_fragment,"MedicationMain_fragment",getActivity());
+                openScreen(medicationMain_fragment,"MedicationMain_fragment");
             }
         });
         btn_healthtips.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +95,14 @@
             public void onClick(View v) {
                 // The tips button opens Health_Fragment, not a class named after tips.
                 Health_Fragment health_fragment=new Health_Fragment();
-                Utilities.getInstance(getActivity()).changemainFragment(health_fragment,"Health_Fragment",getActivity());
+                openScreen(health_fragment,"Health_Fragment");
             }
         });
         btn_firstaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FirstAid_Fragment firstAid_fragment=new FirstAid_Fragment();
-                Utilities.getInstance(getActivity()).changemainFragment(firstAid_fragment,"FirstAid_Fragment",getActivity());
+                openScreen(firstAid_fragment,"FirstAid_Fragment");
                        }
         });
         btn_pregnancy.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +111,27 @@
                 // The pregnancy button opens PregnancyTips_Fragment under the same replace-main
                 // pattern.
                 PregnancyTips_Fragment pregnancyTips_fragment=new PregnancyTips_Fragment();
-                Utilities.getInstance(getActivity()).changemainFragment(pregnancyTips_fragment,"PregnancyTips_Fragment",getActivity());
+                openScreen(pregnancyTips_fragment,"PregnancyTips_Fragment");
             }
         });
 
+    }
+
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+    private long lastNavigationTime;
+
+    /**
+     * Replaces the main fragment unless another navigation was started from this menu within
+     * NAVIGATION_DEBOUNCE_MS. Without this, a quick double tap or two buttons tapped together
+     * would queue two replacements before the first one takes effect.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        Utilities.getInstance(getActivity()).changemainFragment(fragment,tag,getActivity());
     }
 
 
